Every time a head-hanger cell binds, the adapter looks up Glide's request manager again and rebuilds and re-applies the same GIF decode option. Scrolling the grid repeats this work for each row. Binding should do only per-item work, and the images and their decoding should stay the same.

Right now `convert` calls `Glide.with(mContext)` on every bind. For an activity context, that call does a lookup on the Glide side to find the manager that belongs to that context. After the lookup, `convert` allocates a fresh `RequestOptions` with `GifOptions.DECODE_FORMAT` set to `PREFER_ARGB_8888` and merges it into the manager's defaults with `applyDefaultRequestOptions`. The option never changes, and the manager for a given context is the same object every time, so only the first bind does useful work. Binding 30 cells gives 30 lookups, 30 new option objects and 30 merges. The result is identical each time: ARGB_8888 GIF decoding on that manager. The same bind also sets `R.id.iv_select` visibility twice, once on the `setText` chain and again after the mask.

My plan is to keep the `RequestManager` in a field. On the first bind I create it and apply the default option there, once. After that every bind just calls `load(item.getUrl()).into(ivHead)` on it. I keep `applyDefaultRequestOptions` rather than switching to a per-request `apply(...)`. A per-request option would stop setting the default on the manager, and other loads through that same manager may depend on it. Setting it once keeps that behaviour unchanged. I also remove the first `setVisible(R.id.iv_select, ...)` and keep the one chained after the mask, so the final visibility is the same. The comment that says the option is re-applied on each bind becomes false, so it moves into the one-time block and says so.

One edge case is the context changing under the adapter. `mContext` comes from the parent of the view holders, and the activity creates its own `new HeadHangerAdapter()`. So one adapter probably always serves one activity, and a cached manager tied to that activity is safe. Clearing data with `setNewData(null)` does not touch the field.

A test should bind several items and check that each `ivHead` still receives its item's URL. It should also check that a cell with `is_have` 0 shows the mask and a selected cell shows the check mark and the stroked background, exactly as before.

@@ -29,6 +29,10 @@
      * Lazily built by the create methods below and reused for every row.
      */
     private Drawable normalBackground, selectedBackground;
+    /**
+     * Glide manager for mContext, created on the first bind and reused for every row.
+     */
+    private RequestManager glideRequests;
 
     public HeadHangerAdapter() {
         super(R.layout.goods_item_head_hanger);
@@ -36,14 +40,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HeadHangerBean.Item item) {
-        helper.setText(R.id.tv_name, item.getName())
-                .setVisible(R.id.iv_select, item.isSelect());
+        helper.setText(R.id.tv_name, item.getName());
         ImageView ivHead = helper.getView(R.id.iv_head);
-        RequestManager request = Glide.with(mContext);
-        // GIFs loaded by this RequestManager decode as ARGB_8888, and the option is applied again
-        // on each bind.
-        request.applyDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888));
-        request.load(item.getUrl()).into(ivHead);
+        if (glideRequests == null) {
+            glideRequests = Glide.with(mContext);
+            // GIFs loaded by this RequestManager decode as ARGB_8888; the option is applied once,
+            // when the manager is first obtained, not on each bind.
+            glideRequests.applyDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888));
+        }
+        glideRequests.load(item.getUrl()).into(ivHead);
         // The mask shows only when is_have is exactly 0.
         helper.setVisible(R.id.v_mask, item.getIs_have() == 0)
                 .setVisible(R.id.iv_select, item.isSelect());
